Submissions and uploads do not handle a reply without rows consistently. Sending a question then returns an empty string, and a document upload returns a file id of 0, which looks like a real document. The email request converter returns null, and the email document upload fails with a bare "list is empty" error.

All four should fail in the same recognisable way when the reply has no row, and the document upload also when its row carries no file id. The caller must be able to tell which submission was unconfirmed and, for uploads, which file. Replies that contain the expected data must give the same results as today.

Four private converters each take a list of reply rows and use only the first one: `extractSendResult`, `toRegEmailService`, `toFileUploaded` and `toFileUploadedEmailRequest`. Each of them has its own answer to an empty list, and no two of those answers agree. All four sit behind operations that submit something, so the first row is the only evidence that the server took the submission.

The most harmful case is `toFileUploaded`. It evaluates `list.firstOrNull()?.id ?: 0L`, so with document type 5, name "a.pdf" and an empty list it returns `FileUploaded(5, 0, "a.pdf")`. Nothing in that object says that the upload was not confirmed. It probably goes into the document list of a question later, and the question would then refer to a document that does not exist.

`extractSendResult` is quieter but has the same flaw. An empty list gives an empty string through `orEmpty()`, and so does a row whose `result` is null. The first case means that nothing confirmed the question, while the second means that a row arrived without any text. A caller that receives the empty string cannot tell them apart.

The two email converters do fail or hint at failure, but not usefully. `toRegEmailService` returns null for an empty list. If that function is the mapper of a `Single`, as its neighbours suggest, RxJava 2 rejects the null and emits a `NullPointerException` that says nothing about the email request. `toFileUploadedEmailRequest` calls `first()`, which throws `NoSuchElementException` with a generic message about an empty list and no file name.

I want one failure for all four, so I introduce `UnconfirmedSubmissionException`. It carries a `SubmissionKind` and an optional `fileName`. The kind matters because the sensible reaction differs: an upload can usually be tried again, whereas a question may already be registered, and sending it again could create a duplicate. An enum lets the caller branch on this without parsing a message.

I choose `NoSuchElementException` as the supertype because `prepareFileUpload` already produces that type today through `first()`. Any handler that matches it there keeps matching. I decide against `IOException`, since code that retries network errors could then silently resend a question that the server has already accepted.

An alternative is to keep the sentinel values and let callers check for 0 or an empty string. That spreads knowledge of the reply format over every caller, and for questions it cannot work at all, because a row with a null `result` also yields an empty string. Another alternative is to use plain `first()` everywhere, as the email upload does. That would be uniform, but the error would still not say which submission or which file it concerns.

The shared rule goes into a small generic function, `confirmingRow`, next to `getSession()`. It returns the first row or throws with the given kind and file name. Three converters use it directly. Its type parameter is bound to `Any`, so a null from `firstOrNull()` can only mean that the list is empty.

`toFileUploaded` needs slightly more, because the old `?: 0L` also covers a first row whose `id` is null. Such a row confirms nothing that a question could refer to, so I treat it like a missing row. Keeping `list.firstOrNull()?.id` and throwing on the right side of the elvis operator handles both cases in one expression. With the same input of 5, "a.pdf" and an empty list, the result is now an `UnconfirmedSubmissionException` with kind `DOCUMENT` and file name "a.pdf". A first row with id 31 gives `FileUploaded(5, 31, "a.pdf")` both before and after.

I leave one neighbouring case alone on purpose. If the server sends a row whose id is literally 0, the converter still passes 0 through. I have no basis in this code for calling 0 an invalid id when the server states it, so rejecting it would be a guess. Whether the server ever does that still has to be checked.

For questions I keep the tolerance for a null `result`. A list with one row whose `result` is null still gives an empty string, and a row with the text "Accepted" still gives "Accepted". Only the empty list changes, from an empty string to the exception with kind `QUESTION`. A caller that treats the empty string as success will now receive an error, and that is the intended difference.

`toRegEmailService` gets a non-null return type, since it can no longer return null. It still copies only `kdResult` and `nmResult` from the first row. The function keeps its name and its single parameter, so it can still be passed as a function reference. `toFileUploadedEmailRequest` does gain a `name` parameter, because the error has to identify the file, and `prepareFileUpload` therefore passes `file.name` along with the list. Its successful result still takes `vlDoc` and `vlDocName` from the same row.

The comments have to follow the behaviour. The descriptions of an empty string, a null, a fallback to 0 and a throwing `first()` all become false, and the overview at the top should mention the common failure. The repository's constructor is untouched, so the dependency definition that builds it through `QuestionRepositoryImpl(` compiles as before. Callers that do not know the new type probably route it through their general error handler, which is acceptable because the message already names the kind and the file.

A test should stub the service with an empty successful reply and assert, for each of the four operations, that the `Single` emits `UnconfirmedSubmissionException` with the right `kind`. For the two uploads it should also check `fileName`, and for a question it should check that `fileName` is null. Further cases should pin a question row with a null `result` to an empty string, a document row with a null id to the exception if the model allows null there, and an ordinary row for each operation to its present result. One assertion that the exception is a `NoSuchElementException` protects the compatibility of the email document upload.

@@ -4,8 +4,10 @@
  * the reply through BaseResponse.fetchResult(). Where conversion is needed, the resulting list
  * then goes through a private converter placed next to that method. Sending a question or an email
  * request carries a document list serialized to JSON with Gson, of the same types the upload
- * methods return. No state is kept between calls, and rateAnswer differs from the rest by handing
- * its work to DownloadService instead of returning a stream.
+ * methods return. Sending and uploading need a confirming first row in the reply, and fail with
+ * UnconfirmedSubmissionException when it is missing. No state is kept between calls, and
+ * rateAnswer differs from the rest by handing its work to DownloadService instead of returning a
+ * stream.
  */
 package app.data.profile
 
@@ -57,6 +59,41 @@
 import java.io.File
 
 /**
+ * What was being submitted when a reply came back without its confirmation.
+ */
+enum class SubmissionKind {
+    /** A question sent with sendQuestion. */
+    QUESTION,
+
+    /** An email request sent with createRegEmailService. */
+    EMAIL_REQUEST,
+
+    /** A document uploaded with uploadFile2. */
+    DOCUMENT,
+
+    /** A document uploaded with prepareFileUpload. */
+    EMAIL_DOCUMENT
+}
+
+/**
+ * The server replied to a submission, but the reply lacks the row, or the file id in it, that
+ * confirms the result. The request may still have been accepted, so repeating a QUESTION or an
+ * EMAIL_REQUEST can register it twice.
+ *
+ * It is a NoSuchElementException, so code that handles a missing element in general handles this
+ * case too.
+ *
+ * @property kind what was being submitted
+ * @property fileName local name of the uploaded file, or null if the submission is not an upload
+ */
+class UnconfirmedSubmissionException(
+    val kind: SubmissionKind,
+    val fileName: String? = null
+) : NoSuchElementException(
+    "The reply does not confirm $kind" + fileName?.let { " ($it)" }.orEmpty()
+)
+
+/**
  * The Context is used only by rateAnswer; every other method goes through questionService.
  */
 class QuestionRepositoryImpl(
@@ -69,6 +106,18 @@
      * Read on every request rather than cached, so the next call picks up a changed session label.
      */
     private fun getSession() = sessionProvider.label()
+
+    /**
+     * The first row of a reply is what confirms a submission. An empty list therefore throws, and
+     * inside map that becomes an error of the returned Single.
+     */
+    private fun <T : Any> confirmingRow(
+        list: List<T>,
+        kind: SubmissionKind,
+        fileName: String? = null
+    ): T {
+        return list.firstOrNull() ?: throw UnconfirmedSubmissionException(kind, fileName)
+    }
 
     /**
      * Single.defer runs the block on each subscription, so JSON building and the session read
@@ -95,11 +144,11 @@
     }
 
     /**
-     * Only the first response row matters, and an empty list or a null result yields an empty
-     * string.
+     * Only the first response row matters. A row with a null result yields an empty string, while
+     * an empty list means the question is unconfirmed and throws.
      */
     private fun extractSendResult(list: List<SendQuestionResponse>): String {
-        return list.firstOrNull()?.result.orEmpty()
+        return confirmingRow(list, SubmissionKind.QUESTION).result.orEmpty()
     }
 
     override fun sendQuestion(
@@ -129,15 +178,15 @@
     }
 
     /**
-     * An empty list gives null; otherwise only kdResult and nmResult of the first row are kept.
-     */
-    private fun toRegEmailService(list: List<SendQuestionEmailResponse>): RegEmailService? {
-        return list.firstOrNull()?.let { model ->
-            RegEmailService(
-                model.kdResult,
-                model.nmResult
-            )
-        }
+     * Only kdResult and nmResult of the first row are kept; an empty list means the email request
+     * is unconfirmed and throws.
+     */
+    private fun toRegEmailService(list: List<SendQuestionEmailResponse>): RegEmailService {
+        val model = confirmingRow(list, SubmissionKind.EMAIL_REQUEST)
+        return RegEmailService(
+            model.kdResult,
+            model.nmResult
+        )
     }
 
     override fun createRegEmailService(
@@ -172,11 +221,13 @@
     }
 
     /**
-     * If no row comes back, fileId falls back to 0; for example idDocType 5, name "a.pdf" and an
-     * empty list give FileUploaded(5, 0, "a.pdf").
+     * The upload is confirmed only by a file id, so an empty list and a first row without an id
+     * both throw. For example idDocType 5, name "a.pdf" and a row with id 31 give
+     * FileUploaded(5, 31, "a.pdf").
      */
     private fun toFileUploaded(id: Long, name: String, list: List<UploadResponse>): FileUploaded {
-        val fileId = list.firstOrNull()?.id ?: 0L
+        val fileId = list.firstOrNull()?.id
+            ?: throw UnconfirmedSubmissionException(SubmissionKind.DOCUMENT, name)
         return FileUploaded(id, fileId, name)
     }
 
@@ -202,17 +253,21 @@
     }
 
     /**
-     * first() throws on an empty list, and map turns that into an error of the returned Single;
-     * both fields come from the first row.
-     */
-    private fun toFileUploadedEmailRequest(list: List<UploadFileEmailResponse>): FileUploadedEmailRequest {
-        return FileUploadedEmailRequest(list.first().vlDoc, list.first().vlDocName)
+     * Both fields come from the first row. The local file name is used only to tell which upload
+     * is unconfirmed when the list is empty.
+     */
+    private fun toFileUploadedEmailRequest(
+        name: String,
+        list: List<UploadFileEmailResponse>
+    ): FileUploadedEmailRequest {
+        val row = confirmingRow(list, SubmissionKind.EMAIL_DOCUMENT, name)
+        return FileUploadedEmailRequest(row.vlDoc, row.vlDocName)
     }
 
     override fun prepareFileUpload(file: File): Single<FileUploadedEmailRequest> {
         return requestUploadFileEmail(file)
             .compose(BaseResponse.fetchResult())
-            .map(::toFileUploadedEmailRequest)
+            .map { toFileUploadedEmailRequest(file.name, it) }
     }
 
     /**
